VastTagConsumer drops any child element name it has no branch for, and nothing records that this happened. When a VideoClicks, ViewableImpression or Wrapper element holds a misspelled or unsupported child, the code that set up the parse cannot tell it from a document without that child.

A caller who wants to know should be able to supply a list of its own when creating the consumer, for any of the three parent elements. It should then find there every ignored name, in the order met, spelled as received and with repeats kept. Callers who do not ask must see no difference.

The class comment states the present rule plainly: names are compared case-insensitively, and a name that matches no branch is ignored. That is a sensible rule for an ad document, where unknown children should not stop the parse. The trouble is that ignoring is also silent. Each of the three chains in accept ends on an else-if for its last known name, and after that there is simply a closing brace, so the name goes nowhere.

Take a consumer built for VideoClicks that receives "CustomClicks", with a stray plural. It equals neither "ClickTracking" nor "CustomClick", and by the rule in the class comment nothing else claims it either. Today accept returns, thirdList gains nothing, and the caller is left with the same lists it would have had if the document held no custom click at all. With the new behaviour, and a list supplied for the purpose, that list ends up holding the single entry "CustomClicks", while everything else stays as it is now.

The opposite example matters just as much. If the name is "customclick", the case-insensitive comparison accepts it, parseClass is called with "CustomClick", and the branch does its normal work. That holds before and after, and the new list stays empty, because the name is handled. Only the fall-through at the end of a chain should record anything, which is why I put the recording in a final else and do not compare names a second time somewhere else.

I considered treating an unknown name as an error and reporting it through secondList, since the branches for types 1 and 2 already pass that list to a consumer they create. I reject that. What those consumers put into the list is decided elsewhere, probably parse errors in some result type of their own, and a bare string among them could break whoever reads the list. It would also change what existing callers receive, and an unsupported child is not necessarily a fault in the document.

A separate list is therefore the right channel. The class already works by being handed ArrayList instances that the caller keeps and reads afterwards, so one more list of the same kind fits how it is used. A callback would do the job too, but it would bring a second style of reporting into a class whose outputs are otherwise lists and a builder. The one difference is that accept fills this list directly, whereas the class comment says the received lists are filled by the consumers created in accept. The comment has to say so, or it becomes wrong.

The list has to be optional. The three five-argument constructors are public and presumably called from the parsers of the matching parent elements, so their signatures must stay. I keep each of them and let it hand over to a six-argument form with null as the last argument. The assignments then live in one constructor per type, and the final field for the new list is set on every path. Null there means that the caller did not ask, and nothing is recorded.

Overload resolution deserves a look, because the constructors tell the types apart only by parameter order. The new parameter goes last in all three, so the distinguishing positions stay where they are: a VideoClicks.Builder second, a Wrapper.Builder fourth, or lists throughout. The five-argument calls cannot become ambiguous, since the new forms have a different number of parameters. The internal calls pass typed arguments everywhere except the final null, and that position is an ArrayList in every six-argument form, so each call has exactly one match.

All three chains need the else. It would be easy to do only the Wrapper case, which has the most children, but a caller who supplies a list for ViewableImpression and finds it empty would read that as nothing having been ignored. An option that works for one type and is quietly inert for the others would recreate the very confusion it is meant to remove. The code after the comparison is the same in each chain, so it belongs in one small private method.

The ViewableImpression chain has a wrinkle. It puts the constant on the left, as in "NotViewable".equalsIgnoreCase(str), so a null argument matches nothing and falls out of the bottom without an exception. Once there is an else, that null would reach the new list as an entry. A null is not a name, and a caller going through the entries as strings would trip over it, so the recording method leaves it out. The other two chains call equalsIgnoreCase on str itself, and a null there throws before any else is reached. That stays as it is.

I keep the spelling as received and do not normalise it. The main use is probably to find the offending element in the source document, and a lower-cased name is harder to search for. Repeats stay too: two unknown children with the same name produce two entries, in the order accept is called. A caller who wants distinct names can reduce the list, whereas one who wants counts could not recover them from a set.

The scope should be clear to whoever uses this. The list covers direct children of the one parent element this consumer serves. Something unknown inside Creatives is handed on with the WrapperChildParser passed to parseClass, and whether it is noticed there is a separate matter. The entries also carry no parent name. The caller chooses the type when it picks a constructor, so it already knows the parent, and it can use a separate list per consumer if it wants them kept apart.

Nothing about the parsing itself moves. The else neither calls the parser nor touches the builder or the other lists, so an unmatched child is still passed over exactly as it is now. How the parser gets past such an element is its own business and does not depend on this class doing anything. The added cost is one method call and a null check per unknown name.

Tests should pin down each type separately. For each I would send one unknown name and expect exactly that string in the supplied list, then a known name in odd casing and expect the list to stay empty. One test should send the same unknown name twice with another between, to fix order and repeats. One should send null to the ViewableImpression form and expect no entry. Finally, an unknown name sent to a consumer from each five-argument constructor should pass without an exception, which covers the null hand-over.

@@ -3,7 +3,9 @@
  * with type choosing which parent element's children are expected. Each constructor fixes type
  * through its parameter order. The lists it receives are filled by the consumers created in accept
  * as the parser reads each child. Names are compared case-insensitively, and a name that matches
- * no branch is ignored.
+ * no branch is ignored. A caller that wants to know which names were ignored passes one more list
+ * as the last constructor argument; accept itself adds each ignored name to that list, spelled as
+ * it was received.
  */
 package unnamed;
 
@@ -40,9 +42,25 @@
      * Type 0: CustomClick results. Type 1: NotViewable results. Type 2: Error element results.
      */
     public final ArrayList thirdList;
+    /**
+     * All types: the child element names that matched no branch, in the order they were met and
+     * with repeats kept. Null when the caller did not ask for them.
+     */
+    public final ArrayList ignoredNames;
 
     public VastTagConsumer(RegistryXmlParser parser, VideoClicks.Builder builder, ArrayList firstList, ArrayList secondList, ArrayList thirdList) {
+        this(parser, builder, firstList, secondList, thirdList, null);
+    }
+
+    /**
+     * Creates a consumer for VideoClicks children that also reports the names it ignores.
+     *
+     * @param ignoredNames list that receives every child name without a branch, or null to drop
+     *                     such names silently
+     */
+    public VastTagConsumer(RegistryXmlParser parser, VideoClicks.Builder builder, ArrayList firstList, ArrayList secondList, ArrayList thirdList, ArrayList ignoredNames) {
         this.type = 0;
+        this.ignoredNames = ignoredNames;
         this.parser = parser;
         this.target = builder;
         this.firstList = firstList;
@@ -51,7 +69,19 @@
     }
 
     public VastTagConsumer(RegistryXmlParser parser, ArrayList firstList, ArrayList secondList, Wrapper.Builder builder, ArrayList thirdList) {
+        this(parser, firstList, secondList, builder, thirdList, null);
+    }
+
+    /**
+     * Creates a consumer for Wrapper children that also reports the names it ignores. Only direct
+     * children of the Wrapper element are covered, not what is nested inside them.
+     *
+     * @param ignoredNames list that receives every child name without a branch, or null to drop
+     *                     such names silently
+     */
+    public VastTagConsumer(RegistryXmlParser parser, ArrayList firstList, ArrayList secondList, Wrapper.Builder builder, ArrayList thirdList, ArrayList ignoredNames) {
         this.type = 2;
+        this.ignoredNames = ignoredNames;
         this.parser = parser;
         this.firstList = firstList;
         this.secondList = secondList;
@@ -60,7 +90,19 @@
     }
 
     public VastTagConsumer(RegistryXmlParser parser, ArrayList firstList, ArrayList secondList, ArrayList thirdList, ArrayList fourthList) {
+        this(parser, firstList, secondList, thirdList, fourthList, null);
+    }
+
+    /**
+     * Creates a consumer for ViewableImpression children that also reports the names it ignores.
+     *
+     * @param fourthList   list that collects ViewUndetermined results
+     * @param ignoredNames list that receives every child name without a branch, or null to drop
+     *                     such names silently
+     */
+    public VastTagConsumer(RegistryXmlParser parser, ArrayList firstList, ArrayList secondList, ArrayList thirdList, ArrayList fourthList, ArrayList ignoredNames) {
         this.type = 1;
+        this.ignoredNames = ignoredNames;
         this.parser = parser;
         this.firstList = firstList;
         this.secondList = secondList;
@@ -83,6 +125,8 @@
                     this.parser.parseClass("ClickTracking", new ListPairConsumer(this.secondList, this.firstList, 12));
                 } else if (str.equalsIgnoreCase("CustomClick")) {
                     this.parser.parseClass("CustomClick", new ListPairConsumer(this.thirdList, this.firstList, 13));
+                } else {
+                    recordIgnored(str);
                 }
                 return;
             }
@@ -97,6 +141,8 @@
                     this.parser.parseString(new ListAppender(this.thirdList, 10), new ErrorListConsumer(this.secondList, 18));
                 } else if ("ViewUndetermined".equalsIgnoreCase(str)) {
                     this.parser.parseString(new ListAppender(undetermined, 10), new ErrorListConsumer(this.secondList, 19));
+                } else {
+                    recordIgnored(str);
                 }
                 return;
             }
@@ -123,9 +169,22 @@
                     this.parser.parseClass("AdVerifications", new WrapperChildParser(builder, this.secondList, 2));
                 } else if (str.equalsIgnoreCase("Creatives")) {
                     this.parser.parseClass("Creatives", new WrapperChildParser(builder, this.secondList, 3));
+                } else {
+                    recordIgnored(str);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Notes a child name that matched no branch, if the caller supplied a list for such names. The
+     * name is kept exactly as received so that it can be found again in the document.
+     */
+    private void recordIgnored(final String name) {
+        // The type 1 comparisons let a null through to here; it is not a name, so it is left out.
+        if (this.ignoredNames != null && name != null) {
+            this.ignoredNames.add(name);
+        }
+    }
 }
